Invoking a connection editor wizard always reports success, whatever actually happened. If the user dismisses the connection chooser, if no node can be found or created for the chosen connection, or if the editor manager returns no editor, the caller is still told that the invocation worked. The result should be true only when an editor has really been opened, and false in those three cases, so that whoever launches the wizard can tell a finished action from an abandoned one. Choosing a connection, preselecting the current one and opening the editor should otherwise behave as they do today.

The method `invoke` is declared boolean, yet its value carries no information. It ends in a single `return true`, under a comment saying that this holds even when nothing was opened. Everything that can go wrong before that point is swallowed by nested null checks. A boolean from a wizard is most naturally read as whether the wizard did its job, so the constant is wrong in every case where it did not.

Three paths reach the end without an editor. The first is a null connection name, which is what the chooser leaves behind when the user backs out. The second is a null result from `DatabaseEditorNode.findOrCreateNode`, which the existing comment ties to an unregistered protocol or a node that cannot be created. The third is a null result from `openEditorInFrame`, where the code skips `setExplicit` and falls through. None of the three leaves any trace for the caller.

Take a wizard whose protocol is `sqlview`, invoked where the current node supplies no name. The chooser appears and the user cancels, so `connName` is null. Today the opening block is skipped and the method returns true. With the new lines, the null check returns false at once. If the user picks `hr_dev` instead, and both the node and the editor come back non-null, the editor is marked explicit and the answer is true, exactly as now.

Now suppose the user picks `hr_dev` but `findOrCreateNode` returns null for the resulting URL. Today the inner block is skipped and the caller gets true although the screen has not changed. Under the new lines the caller gets false. The same holds when the node exists but the editor manager hands back no editor.

The smallest fix would be a local flag, initially false, set to true beside `setExplicit` and returned at the end. That works, but it leaves the reader to trace three nested conditions to see when the flag stays false. I prefer to put the opening sequence into a private method, `openConnectionEditor`, that returns false at the two points where it has to give up. Then `invoke` reads as picking a connection, giving up if there is none, and otherwise returning whatever the opening reports.

Keeping that method private matters, because the class is a base class. `SqlEditorWizard` extends it and overrides `isAvailable`; a private addition can neither be overridden by accident nor collide with anything a subclass declares. The signature of `invoke` stays the same, so subclasses keep compiling.

There is a related awkwardness in the choosing part. When the current element is a `Locatable` with a connection, its name goes into `connName` only so that the chooser can start with it selected, and the chooser's result then overwrites it. That is correct today, but the variable briefly holds a name nobody has agreed to open. Since the returned value now depends on whether `connName` is null after the chooser, I want that variable to mean only one thing. A separate local, `preselected`, carries the suggestion into the chooser call.

This separation changes nothing for the user. The chooser gets the same argument as before: the element's connection name if there is one, and null otherwise. The branch is entered only when `connName` is null, so starting `preselected` at null passes the same value in the case without a suggestion. If the element belongs to `hr_dev` and the user cancels, `hr_dev` is still not opened, and the answer is now false.

I considered showing a message when the node or the editor cannot be created, since a silent failure after picking a connection is unfriendly. That is a separate decision with its own wording, and it would put a dialog where there is none today. Reporting the failure honestly is the part that is plainly wrong now, and a caller that receives false can decide what to tell the user. I also do not want to throw, because a cancelled chooser is an ordinary outcome rather than an error.

The visible consequence is that code launching the wizard may now see false where it always saw true. That is the point of the change, but callers that branch on the value still have to be checked. The likely reaction to false is to treat the wizard as cancelled, which is what a dismissed chooser deserves. For the two creation failures, treating the action as not completed also seems right. I spell out the meaning of both values in the documentation of `invoke` and state the rule in the class comment, so that subclass authors know what to expect.

The order of operations stays intact for the successful path. The URL is built from `_protocol` and the connection name, the node is looked up, a context is made for it, the editor is opened with `_editorClass`, and only then is it marked explicit. The explicit mark still goes only to a non-null editor. The method returns true right after that mark, so true implies both that an editor exists and that it was marked.

A test should pin the result for each outcome: a dismissed chooser, a null node, a null editor, and a successful opening. For the first two it should also confirm that the editor manager is never asked to open anything, and for the third that `setExplicit` is not called. One more case is worth having: an element with its own connection and a cancelled chooser must give false and open nothing, so that the suggestion can never be mistaken for a choice. The chooser and the editor manager are reached through static calls, so such tests probably need a running IDE environment or some stand-in for them.

@@ -21,7 +21,9 @@
 
 /**
  * Base wizard implementation responsible for creating a new editor based on
- * the editor configured at registration time.
+ * the editor configured at registration time. An invocation succeeds only if
+ * that editor is really opened; a dismissed connection chooser or an editor
+ * that cannot be opened is reported to the caller as a failure.
  *
  * @see oracle.ide.wizard.Wizard
  */
@@ -55,6 +57,14 @@
         return getMenuSpecification() != null ? getMenuSpecification().getIcon() : null;
     }
 
+    /**
+     * Opens the configured editor on a database connection. The connection is the one of the
+     * context's node or, if that node has none, the one picked in the connection chooser.
+     *
+     * @param context the context the wizard is invoked in
+     * @return true if an editor was opened; false if the chooser was dismissed, or if the node
+     *         or its editor could not be obtained
+     */
     public boolean invoke(Context context) {
         ConnectionNode data = ConnectionContext.getConnectionNode(context);
         // Only a DatabaseConnectionNode supplies a name directly; anything else goes through the
@@ -65,6 +75,8 @@
         // Open a connection dialog if the current node
         // cannot provide a Connection.
         if (connName == null) {
+            // Kept apart from connName, which only ever holds the connection to open.
+            String preselected = null;
             // check to see if current element happens to be an URL Locatable
             Element elem = context.getElement();
             // A connection found on a Locatable element only preselects the choice; the chooser
@@ -74,9 +86,8 @@
                 String name = CmUtil.getConnName(url);
                 // if the current element has a connection, preselect it
                 if (name != null) {
-                    // The chooser's result replaces this value, and a null result means nothing is
-                    // opened.
-                    connName = name;
+                    // Only a suggestion: the chooser's result decides what is opened, if anything.
+                    preselected = name;
                 }
             }
             // Open the connection manager for connection choosing.
@@ -85,28 +96,15 @@
                               getString(164),
                               ConnectionArb.
                               getString(163),
-                              connName,
+                              preselected,
                               "CLASS_DATABASE",
                               false);
         }
-        if (connName != null) {
-            URL url = URLFactory.newURL(_protocol, connName);
-            // Null when the protocol is unregistered or the node cannot be created; no editor is
-            // opened then.
-            DatabaseEditorNode node = DatabaseEditorNode.findOrCreateNode(url);
-            if (node != null) {
-                Context ctx = Context.newIdeContext(node);
-                EditorManager mgr = EditorManager.getEditorManager();
-                // Only a non-null editor is marked explicit.
-                Editor editor = mgr.openEditorInFrame(_editorClass, ctx);
-                if (editor != null) {
-                    // Mark the editor as explicitly opened.
-                    mgr.setExplicit(editor, true);
-                }
-            }
+        // Still no connection: the chooser was dismissed, so there is nothing to open.
+        if (connName == null) {
+            return false;
         }
-        // Always true, even when nothing was opened.
-        return true;
+        return openConnectionEditor(connName);
     }
 
     //
@@ -115,4 +113,28 @@
 
     private Class _editorClass;
     private String _protocol;
+
+    /**
+     * Opens the configured editor on the named connection and marks it as explicitly opened.
+     *
+     * @return true if the editor was opened; false if there is no node for the connection or no
+     *         editor for the node
+     */
+    private boolean openConnectionEditor(String connName) {
+        URL url = URLFactory.newURL(_protocol, connName);
+        // Null when the protocol is unregistered or the node cannot be created.
+        DatabaseEditorNode node = DatabaseEditorNode.findOrCreateNode(url);
+        if (node == null) {
+            return false;
+        }
+        Context ctx = Context.newIdeContext(node);
+        EditorManager mgr = EditorManager.getEditorManager();
+        Editor editor = mgr.openEditorInFrame(_editorClass, ctx);
+        if (editor == null) {
+            return false;
+        }
+        // Mark the editor as explicitly opened.
+        mgr.setExplicit(editor, true);
+        return true;
+    }
 }
